Storing a value in the remembered settings only fails late, and in the wrong place. The put methods take any Serializable, but a value that merely declares the interface can still hold something that cannot be written, such as a list containing a non-serializable object. Such a value goes into the maps first. Then the write of the whole map fails, and because the value stays behind, every later change to the settings fails the same way. Bad values should be turned away at the point they are handed in. The error should name the key, the level and the class that cannot be written, and the stored settings should be left untouched.

The three put methods all follow one pattern. `putEntry` calls `entries.put(key, value)` and then `save()`. `putServerEntry` first calls `serverValues(server, true)`, which creates the per-server map if it is missing, stores the value, and saves. `putUserEntry` does the same through `userValues(server, nick, true)`, which can create both the server level and the user level. `save()` hands `this` to the attached `CookiePersistence`, so every change rewrites the whole object. Since the class is `Serializable` and its comment says the map itself is what the file holds, that persistence probably serializes the whole object graph.

The signature only promises `Serializable`, and that is a promise about the declared class, not about what the object holds. An `ArrayList` or `HashMap` compiles as a `Serializable` argument even when its elements are not serializable. So does a custom class with a non-transient field of a non-serializable type. Serialization only finds out when it reaches the bad object.

Today the value is already in the map by then. Whatever `CookiePersistence.save` does with the failure, and it probably either throws or reports and gives up, the bad value stays in `entries`, `serverEntries` or `userEntries`. Every later `save()` hits the same object again. That includes a later `putEntry` for an unrelated key and a `get...` with `remove` set, since `get` saves after removing. One bad put quietly breaks persistence for the rest of the session. Any error that surfaces names whatever object the serializer tripped over, not the key that brought it in.

I want the failure at the put call, before anything is changed, with a message that says which key and which level were being written. The clean way is a private static check that serializes the single value into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream`. Each put method calls it as its first statement.

`NotSerializableException` carries the class name of the offending object as its message. That lets the error say "java.util.ArrayList contains java.lang.Thread, which is not serializable". Any other `IOException` from a custom `writeObject` gets a more general message with the cause attached.

Both cases become `IllegalArgumentException`. The argument is what is wrong, and an unchecked exception keeps the put signatures unchanged for the legacy adapter and the converter that call them.

The code suggests one alternative: let the put happen, and roll it back if `save()` fails. I reject it for two reasons. First, how `CookiePersistence.save` reports failure lives in another class and would still have to be checked; if it swallows the error, there is nothing to react to here. Second, a rollback would need to remember the previous value and undo nested maps that `serverValues` or `userValues` just created. Checking before touching anything needs none of that.

The check also has to come before `serverValues(server, true)` and `userValues(server, nick, true)`. Otherwise a rejected value would still leave an empty server or user map behind, and `getAllServerKeys` would start listing a server whose only user has no values.

Null values still pass: the check returns at once for null, and `HashMap` accepts null values as before. Keys are not examined, so a null key behaves as today. The check treats the value alone, not the whole map. That is enough, because everything already in the map either passed the same check or came out of a file by deserialization, which means it was serializable. The extra cost is serializing each remembered value once more into memory. These are small settings written one at a time, so that does not matter.

The level string only feeds the message. For user entries it quotes the nick as the caller passed it, before `normalize`, because that is what the caller will recognise. Server entries just say "server", which keeps the message free of whatever `ServerSetting` prints.

Take `putEntry("windowState", list)` where the list is an `ArrayList` holding a `Thread`. Today `entries` gets the list and `save()` fails inside the persistence. The list stays, so the next `putEntry("x", "y")` fails too. Afterwards the call throws `IllegalArgumentException` with the message "Cannot remember global value for key 'windowState': java.util.ArrayList contains java.lang.Thread, which is not serializable". `entries` keeps its old value for that key, nothing is saved, and the next put works.

Now take `putUserEntry(server, "Anna", UserContext.KEY_USERCONTEXT, context)` with an ordinary serializable context. The value is serialized into the throwaway buffer, the check passes, and the rest runs exactly as now: the entry lands under "anna" and the map is saved. That is the path the converter and the legacy adapter take, since their values come from an existing file or from the program's own settings, so they should see no difference.

The header comment describes the put methods, so it needs a sentence about the check and the exception, and the new imports from `java.io` have to be added.

A test should cover four things. First, a put of a list holding a non-serializable object throws `IllegalArgumentException` whose message names the key and both classes. Second, after that rejected put, the earlier value is still returned for that key. Third, a rejected `putUserEntry` for a new server adds nothing to `getAllServerKeys`, and the attached persistence is not called. Fourth, serializable values and null values are still stored and saved as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps remembered values at three levels: global, per server, and per server and lowercased nick.
- * Put methods create the nested maps on demand, then write the whole object through the attached
+ * Put methods first check that the value can really be serialized and reject it with an
+ * IllegalArgumentException naming the key and the offending class, leaving everything unchanged;
+ * only then do they create the nested maps on demand and write the whole object through the attached
  * CookiePersistence. Get methods only read unless remove is set, in which case they delete the key
  * and save. The typed getters return null when the value has another class. The inner maps are
  * never handed out; the key-listing methods return copies.
@@ -10,6 +12,10 @@
 import base.ServerSetting;
 import base.UserContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,17 +130,49 @@
 		return clazz.isInstance(value) ? clazz.cast(value) : null;
 	}
 
+	/**
+	 * Checks that a value can be written before it is stored. A value that only declares
+	 * Serializable but holds something that is not would otherwise stay in the map and make every
+	 * later save fail, not only the one that added it.
+	 */
+	private static void checkWritable(String level, String key, Serializable value) {
+		// null is stored as before; HashMap accepts it and it always serializes.
+		if (value == null) {
+			return;
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+		} catch (NotSerializableException e) {
+			// The message of a NotSerializableException is the class name of the offending object.
+			throw new IllegalArgumentException("Cannot remember " + level + " value for key '" + key + "': "
+					+ value.getClass().getName() + " contains " + e.getMessage() + ", which is not serializable", e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot remember " + level + " value for key '" + key + "': writing "
+					+ value.getClass().getName() + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	public synchronized void putEntry(String key, Serializable value) {
+		// Checked before the map is touched, so a rejected value leaves the map and the file as they
+		// were.
+		checkWritable("global", key, value);
 		entries.put(key, value);
 		save();
 	}
 
 	public synchronized void putServerEntry(ServerSetting server, String key, Serializable value) {
+		// Checked before serverValues, so a rejected value creates no empty server map.
+		checkWritable("server", key, value);
 		serverValues(server, true).put(key, value);
 		save();
 	}
 
 	public synchronized void putUserEntry(ServerSetting server, String nick, String key, Serializable value) {
+		// Checked before userValues, so a rejected value creates no empty server or user map. The
+		// message quotes the nick as given, before normalizing.
+		checkWritable("user \"" + nick + "\"", key, value);
 		// The nick is normalized, so "Anna" and "ANNA" write to the same values.
 		userValues(server, nick, true).put(key, value);
 		save();
